Each player carries sixteen numbered world values, but there is no way to read or change just one of them by its number. Changing a single value means calling the sixteen-argument store method and passing back the other fifteen unchanged. One slip in argument order silently overwrites the wrong world. Reading also needs one fixed getter per value. Code that already keeps these values in arrays indexed by world number could use an indexed read and an indexed single-value update instead. A number outside the valid range should fail loudly rather than be ignored. The saved data format must stay as it is.

The class keeps sixteen private int fields, world01 through world16, for each player. There are only two ways to change them. loadNBTData rewrites all of them from the saved compound, and storeDetails overwrites all sixteen from its sixteen positional parameters. Its own doc comment admits the awkwardness: a caller that wants to change one value must pass the current values of the other fifteen, taken for example from the getters. Reading goes through sixteen separately named getters.

This bites when only one world changes, which is probably the usual case when a player unlocks something. The caller has to build a sixteen-argument call in which fifteen arguments are just echoes of getWorldNN(). The parameters are all int, so the compiler cannot catch two swapped positions. Such a swap moves one world's value into another's field, and saveNBTData then writes it to disk. Several parts of the program also copy values into arrays indexed by world number. They assign worlds[5] from getWorld05(), worlds[16] from getWorld16(), and so on, one hand-written line per slot. An indexed getter would let those callers loop.

I want two methods. getWorld(int index) returns the value numbered index, and setWorld(int index, int value) replaces exactly that one value and leaves the others alone. Both number from 1, so index 2 means world02. That matches the field names, the NBT keys and the way callers already index their arrays, which runs up to worlds[16]. Zero-based numbering would put everything off by one against all three. I also add a public WORLD_COUNT constant of 16. It lets callers write a loop bound without repeating the literal, and it names the upper limit in the error message.

I considered two other shapes. One is to turn the sixteen fields into an int array. That would make indexing trivial, but it rewrites the constructor, saveNBTData, loadNBTData and every getter just to add a feature. It also risks changing the stored keys by accident, and saved player data depends on those keys. The other is sixteen setWorldNN setters mirroring the getters. That fixes the single-value update but not the array-filling callers, and it doubles the method count. A switch over the index touches only new code. The fields, the keys world01 to world16 under EXT_PROP_NAME, storeDetails and the existing getters stay exactly as they are. ClientProxy's sixteen-argument storeDetails call keeps compiling and doing the same thing.

An out-of-range index must not be silently ignored. A setWorld(0, 5) that quietly does nothing would hide a caller bug just as the swapped argument does today. A getWorld(17) returning 0 would look like a real "nothing unlocked" value. So the default branch of both switches throws IllegalArgumentException with a message of the form "World index must be from 1 to 16, got 0". The check happens before any field is touched. A rejected setWorld therefore changes nothing, and no half-applied state is possible because only one field is ever written.

Here is an example. Take a fresh instance, where the constructor has set every field to 0. Today, setting world03 to 7 means calling storeDetails(0, 0, 7, 0, …, 0) with sixteen arguments in the right order. Afterwards getWorld03() returns 7. With the new method the caller writes setWorld(3, 7). world03 becomes 7 and the other fifteen stay 0. getWorld(3) and getWorld03() both return 7. The next saveNBTData writes 7 under "world03", exactly as if storeDetails had been used. A second example is setWorld(17, 1) on the same instance, which throws IllegalArgumentException with "World index must be from 1 to 16, got 17" and leaves all sixteen fields as they were.

Like storeDetails, setWorld only changes memory. Nothing reaches disk until saveNBTData next runs, and the new method's doc comment says so. Client and server copies are probably kept in step by the sync handler, which reads values through the getters. That path is unaffected. Whoever calls setWorld on one side still has to trigger whatever sync storeDetails callers trigger today. That has to be checked at each call site rather than assumed.

Several comments become false or incomplete once the methods exist, so I mend them. The class header says storeDetails replaces all values and each getter reads one. I add a sentence that getWorld and setWorld work by number from 1 to WORLD_COUNT. The storeDetails comment says a caller changing one value must pass the other fifteen, which is no longer true. It will instead point to setWorld for single changes and keep the note about disk. The getter comment lists the constructor, storeDetails and loadNBTData as the only writers. setWorld joins that list.

A test should pin down several things. For every index from 1 to 16, setWorld followed by getWorld returns the value, and so does the matching getWorldNN. Setting one index leaves the other fifteen unchanged, which is exactly the neighbour-clobbering that the positional call invites. Indices 0, 17 and a negative number throw from both methods, and a throwing setWorld leaves all fields intact. A save after setWorld(3, 7), loaded into a new instance, gives back 7 under index 3, confirming the stored format is untouched.

Nothing else in the program needs to change for this to compile. Callers that fill arrays from individual getters can move to a loop over 1..WORLD_COUNT whenever convenient, but they still work as they are.

@@ -4,6 +4,7 @@
  * with every value at 0, and get fetches that instance back by EXT_PROP_NAME. saveNBTData and
  * loadNBTData copy the values into and out of a nested compound stored under that same name.
  * storeDetails replaces all sixteen values in one call, and each getter reads one value.
+ * getWorld and setWorld read or replace a single value by its number, from 1 to WORLD_COUNT.
  */
 package com.obraria;
 
@@ -21,6 +22,11 @@
      * those players start again from zeros.
      */
     public final static String EXT_PROP_NAME = "WorldAbilitiesExtendedPlayer";
+
+    /**
+     * How many values each player holds. Valid numbers for getWorld and setWorld run from 1 to this.
+     */
+    public final static int WORLD_COUNT = 16;
 
     private final EntityPlayer player;
 
@@ -147,9 +153,9 @@
     }
 
     /**
-     * Overwrites all sixteen values at once, in parameter order from world01 to world16. A caller
-     * that wants to change one value must pass the current values of the other fifteen, taken for
-     * example from the getters. Nothing reaches disk until saveNBTData next runs.
+     * Overwrites all sixteen values at once, in parameter order from world01 to world16. To change
+     * only one value, setWorld leaves the other fifteen as they are. Nothing reaches disk until
+     * saveNBTData next runs.
      */
     public void storeDetails(int world01, int world02, int world03, int world04, int world05,
             int world06, int world07, int world08, int world09, int world10,
@@ -175,7 +181,67 @@
     }
 
     /**
-     * Each getter returns its field as last set by the constructor, storeDetails or loadNBTData.
+     * Replaces the single value numbered index, so that index 2 sets world02. The other fifteen
+     * keep their values. Nothing reaches disk until saveNBTData next runs.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above WORLD_COUNT
+     */
+    public void setWorld(int index, int value)
+    {
+        switch (index)
+        {
+            case 1: this.world01 = value; break;
+            case 2: this.world02 = value; break;
+            case 3: this.world03 = value; break;
+            case 4: this.world04 = value; break;
+            case 5: this.world05 = value; break;
+            case 6: this.world06 = value; break;
+            case 7: this.world07 = value; break;
+            case 8: this.world08 = value; break;
+            case 9: this.world09 = value; break;
+            case 10: this.world10 = value; break;
+            case 11: this.world11 = value; break;
+            case 12: this.world12 = value; break;
+            case 13: this.world13 = value; break;
+            case 14: this.world14 = value; break;
+            case 15: this.world15 = value; break;
+            case 16: this.world16 = value; break;
+            default: throw new IllegalArgumentException("World index must be from 1 to " + WORLD_COUNT + ", got " + index);
+        }
+    }
+
+    /**
+     * Returns the single value numbered index, so that index 2 reads world02.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above WORLD_COUNT
+     */
+    public int getWorld(int index)
+    {
+        switch (index)
+        {
+            case 1: return world01;
+            case 2: return world02;
+            case 3: return world03;
+            case 4: return world04;
+            case 5: return world05;
+            case 6: return world06;
+            case 7: return world07;
+            case 8: return world08;
+            case 9: return world09;
+            case 10: return world10;
+            case 11: return world11;
+            case 12: return world12;
+            case 13: return world13;
+            case 14: return world14;
+            case 15: return world15;
+            case 16: return world16;
+            default: throw new IllegalArgumentException("World index must be from 1 to " + WORLD_COUNT + ", got " + index);
+        }
+    }
+
+    /**
+     * Each getter returns its field as last set by the constructor, storeDetails, setWorld or
+     * loadNBTData.
      */
     public int getWorld01() 
     {
